When someone subscribes to a basket product whose id is not in the basket's current UI state, the confirmation toast still appears. It shows an empty image, an empty brand, an empty name and an empty price line, which looks broken.

The subscription itself should still be requested in that case, but no toast should be shown. When the product is found, the toast should describe that one product, with every field taken from the same lookup. The constructors and the way callers create the action stay as they are.

Kind 0 does two things. First it asks the view model to subscribe with the string argument and this.id. Then it builds a custom toast describing the product. The toast content comes from four separate passes over the products list. Each pass calls getUiState().getValue() again, walks a fresh listIterator and stops at the first product whose getId() equals this.id. The first pass supplies the image, the second the brand, the third the name and the fourth the Property whose value goes into tv_product_price_toast.

Every one of those reads guards against a missing product with a ternary or an if/else that yields null, and each null then falls back to the empty string. That stops setText and the image loader from ever receiving null. It also means nothing ever asks whether there is a product to describe at all. If no product in the state has this id, all four searches end with localBasketProduct null. The toast is inflated, filled with "", "", "" and "", and shown anyway. The user gets a blank card that says nothing about what they subscribed to.

Here is an example. Say this.id is 42 and the current products hold ids 7 and 9. Today subscribe runs with 42, then the toast shows with an empty image URL, empty brand, empty name and empty price line. Under the new behaviour subscribe still runs with 42, and the branch then returns Unit.INSTANCE without inflating anything. If the list does hold 42, with brand "A", name "B" and null props, both versions show a toast with brand "A", name "B" and an empty price line. The visible result for a found product stays the same.

To decide "found or not" once, I keep the first search as it is and put a null check right after its loop. The ordering rules come along unchanged: the scan starts at the head of the list, and with repeated ids the earliest match wins. When the check fails, the branch returns Unit.INSTANCE, which is what kind 0 already returns, so the method's contract holds. The subscribe call sits above the lookup, so the subscription is still requested whether or not a toast follows. requireContext also still runs before the lookup, so an unattached fragment fails exactly as it does today.

After that check, the other three searches have no job left. Keeping them would re-read the UI state three more times. Each read could see a different snapshot than the one that passed the check. If the list changed in between, the toast could mix fields from two states, or lose the brand or name after the decision to show it was made. So brand, name and props are read straight from the product the single search found. This makes the toast describe one product from one snapshot, which the task asks for. The per-field empty-string fallbacks stay, because the product's own getters can still return null. The existing Property handling also stays: name is set only when props is non-null, and str8 falls back to str2, the empty string.

I considered another approach that the code itself suggests: keep all four searches and skip the toast only when every one of them comes back empty. That spreads one decision over four reads that can disagree, and it is harder to read than a single guard. I also considered showing a plain text toast instead of nothing. This code has no text resource for such a message, and inventing one would add user-visible wording the task does not ask for. Skipping the toast is the smallest outcome that removes the blank card.

Several comments describe the old flow and have to be corrected. One is the class header, which says kind 0 always shows a toast. Another is the note next to the subscribe call. The remaining ones are the comments that talk about repeated searches, the second lookup, the "third search" and the "fourth search". The ListIterator variable and the local property are still used, so their declarations stay. The later inflater, findViewById and Toast code is unchanged and now runs only when a product was found.

The only caller in the program I know of constructs the action with the fragment, an id and kind 0, and hands it to a bottom sheet as a callback. Neither constructor changes, and kind 0 still returns Unit.INSTANCE, so that call compiles and behaves the same. The one difference it can notice is the missing toast for an unknown id. Kinds 1 and 2 and the database branch are untouched.

A test should pin down three things. With a products list that lacks this.id, subscribe is called with the string and the id, and no toast is shown. With a list holding the id, the toast's brand, name and price text equal that product's values, and null getters become empty strings. With two products sharing the id, the earlier one supplies every field.

@@ -1,8 +1,9 @@
 /*
  * Builds a Kotlin one-argument function whose invoke runs one of four unrelated actions, picked by
  * kind, each casting target and the argument to the types that branch needs and reading the long
- * id. Kind 0 subscribes a basket product and shows a custom toast built from that product's
- * current fields. Kind 1 passes a value derived from the argument and id to a tracker, then fires
+ * id. Kind 0 subscribes a basket product and, if the basket's current state holds that product,
+ * shows a custom toast built from its fields. Kind 1 passes a value derived from the argument and
+ * id to a tracker, then fires
  * its callback. Kind 2 unpacks two floats from id and draws inside a rectangle computed from them
  * and the layout direction. Any other kind loads one customer row from the database into a User,
  * or null.
@@ -79,8 +80,9 @@
                 // Calling getClass on a null reference throws NullPointerException, so a null
                 // argument stops the branch before any subscription is sent.
                 str.getClass();
-                // The subscription is requested first; the toast that follows only reads products
-                // already in the UI state, so it does not wait for the subscription to finish.
+                // The subscription is requested first and always goes through; the toast that
+                // follows only reads products already in the UI state, so it does not wait for the
+                // subscription to finish, and it is skipped when the product is not there.
                 basketFragment.getViewModel().subscribe(str, this.id);
                 Context context = basketFragment.requireContext();
                 String str2 = "";
@@ -88,7 +90,8 @@
                 ListIterator subscribedProduct;
                 BasketProduct localBasketProduct;
                 Property property;
-                // Each lookup finds the basket product with this id
+                // A single lookup finds the basket product with this id; every toast field is read
+                // from that one product.
                 subscribedProduct = ((BasketUiState) basketFragment.getViewModel().getUiState().getValue()).products.listIterator();
                 // Scans the list from the start and stops at the first product whose id equals
                 // this.id. If ids repeat, the earliest one wins; if none matches,
@@ -104,67 +107,32 @@
                     }
                 }
 
-                // A missing product or a null image both give an empty string, so the image loader
-                // never receives null.
-                String str9 = localBasketProduct != null ? localBasketProduct.getImage() : null;
+                // Without a matching product there is nothing to describe, so no toast is built
+                // and the branch ends here; the subscription above has already been requested.
+                if (localBasketProduct == null) {
+                    return Unit.INSTANCE;
+                }
+
+                // A null image gives an empty string, so the image loader never receives null.
+                String str9 = localBasketProduct.getImage();
                 if (str9 == null) {
                     str9 = "";
                 }
-                // Reads getUiState().getValue() again and repeats the same search, this time for
-                // the brand.
-                subscribedProduct = ((BasketUiState) basketFragment.getViewModel().getUiState().getValue()).products.listIterator();
-                while (true) {
-                    if (!subscribedProduct.hasNext()) {
-                        localBasketProduct = null;
-                        break;
-                    }
-                    localBasketProduct = (BasketProduct) subscribedProduct.next();
-                    if (localBasketProduct.getId() == this.id) {
-                        break;
-                    }
-                }
-
                 // Brand falls back to an empty string in the same way, so setText below always
                 // gets a non-null value.
-                String str4 = localBasketProduct != null ? localBasketProduct.getBrand() : null;
+                String str4 = localBasketProduct.getBrand();
                 if (str4 == null) {
                     str4 = "";
                 }
-                subscribedProduct = ((BasketUiState) basketFragment.getViewModel().getUiState().getValue()).products.listIterator();
-                while (true) {
-                    if (!subscribedProduct.hasNext()) {
-                        localBasketProduct = null;
-                        break;
-                    }
-                    localBasketProduct = (BasketProduct) subscribedProduct.next();
-                    if (localBasketProduct.getId() == this.id) {
-                        break;
-                    }
-                }
-
-                // Product name, taken from the third search with the same empty fallback.
-                String str6 = localBasketProduct != null ? localBasketProduct.getName() : null;
+
+                // Product name, from the same product with the same empty fallback.
+                String str6 = localBasketProduct.getName();
                 if (str6 == null) {
                     str6 = "";
                 }
-                subscribedProduct = ((BasketUiState) basketFragment.getViewModel().getUiState().getValue()).products.listIterator();
-                while (true) {
-                    if (!subscribedProduct.hasNext()) {
-                        localBasketProduct = null;
-                        break;
-                    }
-                    localBasketProduct = (BasketProduct) subscribedProduct.next();
-                    if (localBasketProduct.getId() == this.id) {
-                        break;
-                    }
-                }
-                // The fourth search reaches the product's Property. The value is read only when
-                // both the product and its props are non-null; otherwise name stays null.
-                if (localBasketProduct != null) {
-                    property = localBasketProduct.getProps();
-                } else {
-                    property = null;
-                }
+                // The product's Property comes from the same product. Its value is read only when
+                // props is non-null; otherwise name stays null.
+                property = localBasketProduct.getProps();
                 if (property != null) {
                     name = property.getValue();
                 }
